The navigation settings screen's setup code is hard to read for the little it does. Seven view lookups sit in nested conditions, with a separate variable tracking which view is being checked, and the same show-or-hide expression is written out for three rows. There are also leftovers that do nothing: an SDK version that is never used and a second check that the view model exists. Please flatten and deduplicate this code so that adding or reordering a row is easy and safe. Behaviour must stay the same, including the order of view checks and the missing-view message.

The heaviest part of this fragment is the second half of onCreateView. It looks up seven views, and each lookup sits inside the null check of the one before it, so the success path, which builds NavigationViewsBinding and returns root, ends up seven conditions deep. The failure path sits below all the closing braces, far from the lookup that sends execution there.

The nesting depends on missingId, a mutable variable that has to be assigned before every lookup. If someone adds a row and forgets that assignment, the code still compiles, but it looks up the previous id a second time, and the absence of the new view would go unreported. The cause is that one throw at the bottom serves seven lookups, so the id has to be carried to it by hand.

The natural fix is to let each lookup fail on its own. I add a private helper, requireChild, which takes an id and a parent view, calls ViewUtils.findChildViewById, and returns the result if it is not null. Otherwise it reads the resource name of that same id and throws. The id is now a parameter, so the lookup and the message cannot disagree, and onCreateView becomes a straight sequence of calls.

The helper has a reified type parameter because the present code casts inside each lookup: six views are cast to TextView and navigationView to ConstraintLayout. A helper returning plain View would push those casts back to the call sites, and it would be easy to drop the one on nav_menu_title, whose result is not stored. With a reified T the cast happens inside the helper, so a view of the wrong class still fails with a ClassCastException at the same point in the sequence. An unchecked generic cast would not guarantee that for a discarded result.

Order matters here, because the first absent view decides the message. I keep the sequence navAbout, navHelp, nav_menu_title, navReports, navSettings, navSynchronize, navigationView, and the cast of inflatedView to NestedScrollView still comes after all of them. Take a layout that lacks both navHelp and navReports. Today btnAbout is found, missingId becomes navHelp, the lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of navHelp. With the helper, the call for navHelp throws the same NullPointerException with the same text, and navReports is never looked up in either version.

I considered collecting the ids in a list and looping over them, but NavigationViewsBinding takes each view as its own positional argument, so the results would have to be pulled out of the list by index. That would trade nesting for index mistakes. Named locals passed to the constructor are clearer, and the final argument 3 stays exactly as it is.

The second repetition is in onViewCreated. The observers for reportsAllowedStateView, settingsVisible and helpVisible each carry the full expression that casts a row to TextView? and picks VISIBLE or GONE. Only the row differs. I move that expression into setRowVisible, so the rule that a hidden row takes no space is stated once. If settingsVisible delivers false, navSettings gets GONE today, and it gets GONE through setRowVisible(this.binding?.navSettings, false) as well; a value of true gives VISIBLE in both.

One detail of those observers must survive: this.binding is read when the callback runs and not when the observer is registered. I therefore keep this.binding?.navReports and its siblings inside the lambdas and pass the result on. When binding is null, the row argument is null, and the safe call in setRowVisible does nothing, just as the present safe call does. The row parameter is Any?, because the current code casts the binding's fields before using them and I do not want to assume a narrower declared type.

I leave the observe calls themselves written out. A helper that also took the LiveData and registered the observer would be shorter, but it would have to name the exact types of the view model's flags and of FunctionObserver, which I would have to check elsewhere for a small gain. For a similar reason I leave the click listeners alone: the numbers 1, 2 and 3 stand next to navReports, navHelp and navAbout, and deriving them from list positions would hide that link.

Two leftovers can go. In onAttach, sdkInt is assigned from Build.VERSION.SDK_INT and never used, since WindowInsetsControllerCompat handles the version differences, so the value and its import have no purpose. The insetsController variable is declared on one line and assigned a few lines later without any branch between, so one val is enough. In onViewCreated, the bare this.viewModel expression before the synchronize row is hidden exists only to throw when the view model has not been created. The method already reads this.viewModel into mainViewModel on its first line, so that failure always happens there, and the later read can never be the one that throws.

Nothing changes for the rest of the program. KisMainActivity creates the fragment with a constructor that takes no arguments, and SettingsItemClickListener holds a NavigationSettingsFragment; both keep working because the class name and constructor stay, and both new functions are private. The comments need some care: the explanation of missingId loses its subject, so a note about lookup order replaces it, and the VISIBLE and GONE explanation moves next to setRowVisible.

A test should pin down the parts that a later reordering could break. Inflating a layout without navHelp should give a NullPointerException whose message names navHelp, and with navReports missing too it should still name navHelp. For the rows, posting true and then false to each of the three flags should move only the matching row to VISIBLE and then GONE, while navSynchronize stays GONE throughout.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +52,9 @@
         if (activity != null) {
             val window = activity.window
             val decorView: View = activity.window.decorView
-            val sdkInt = Build.VERSION.SDK_INT
-            val insetsController: WindowInsetsControllerCompat
             // WindowInsetsControllerCompat sets the status bar appearance through one API on every
             // supported Android version.
-            insetsController = WindowInsetsControllerCompat(window, decorView)
+            val insetsController = WindowInsetsControllerCompat(window, decorView)
             // Always dark status bar icons on this screen
             insetsController.isAppearanceLightStatusBars = true
         }
@@ -79,50 +76,30 @@
         this.viewModel =
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", MainViewModel::class.java)
         val inflatedView: View = inflater.inflate(KmsR.layout.fragment_navigation_settings, container, false)
-        // missingId holds the id of the view being checked, so the exception below names the first
-        // one that is absent.
-        var missingId = KmsR.id.navAbout
-        val btnAbout = ViewUtils.findChildViewById(missingId, inflatedView) as TextView?
-        if (btnAbout != null) {
-            missingId = KmsR.id.navHelp
-            val btnHelp = ViewUtils.findChildViewById(missingId, inflatedView) as TextView?
-            if (btnHelp != null) {
-                missingId = KmsR.id.nav_menu_title
-                // nav_menu_title and navigationView are only checked for presence, and neither is
-                // stored in the binding.
-                if (ViewUtils.findChildViewById(missingId, inflatedView) as TextView? != null) {
-                    missingId = KmsR.id.navReports
-                    val btnReports = ViewUtils.findChildViewById(missingId, inflatedView) as TextView?
-                    if (btnReports != null) {
-                        missingId = KmsR.id.navSettings
-                        val btnSettings = ViewUtils.findChildViewById(missingId, inflatedView) as TextView?
-                        if (btnSettings != null) {
-                            missingId = KmsR.id.navSynchronize
-                            val btnSynchronize = ViewUtils.findChildViewById(missingId, inflatedView) as TextView?
-                            if (btnSynchronize != null) {
-                                missingId = KmsR.id.navigationView
-                                if (ViewUtils.findChildViewById(missingId, inflatedView) as ConstraintLayout? != null) {
-                                    val root = inflatedView as NestedScrollView
-                                    this.binding = NavigationViewsBinding(
-                                        root,
-                                        btnAbout,
-                                        btnHelp,
-                                        btnReports,
-                                        btnSettings,
-                                        btnSynchronize,
-                                        3
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val btnAbout = requireChild<TextView>(KmsR.id.navAbout, inflatedView)
+        val btnHelp = requireChild<TextView>(KmsR.id.navHelp, inflatedView)
+        // nav_menu_title and navigationView are only checked for presence, and neither is
+        // stored in the binding.
+        requireChild<TextView>(KmsR.id.nav_menu_title, inflatedView)
+        val btnReports = requireChild<TextView>(KmsR.id.navReports, inflatedView)
+        val btnSettings = requireChild<TextView>(KmsR.id.navSettings, inflatedView)
+        val btnSynchronize = requireChild<TextView>(KmsR.id.navSynchronize, inflatedView)
+        requireChild<ConstraintLayout>(KmsR.id.navigationView, inflatedView)
+        val root = inflatedView as NestedScrollView
+        this.binding = NavigationViewsBinding(root, btnAbout, btnHelp, btnReports, btnSettings, btnSynchronize, 3)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id, or throws with its resource name if parent lacks it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = ViewUtils.findChildViewById(id, parent) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a required view is absent: with no navHelp in the layout, for example,
-        // missingId is still navHelp and the message names it.
-        val resourceName = inflatedView.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -131,19 +108,24 @@
         this.binding = null
     }
 
+    /**
+     * Turns true into VISIBLE and false into GONE, so a hidden row takes no space.
+     */
+    private fun setRowVisible(row: Any?, visible: Boolean) {
+        (row as TextView?)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mainViewModel: MainViewModel = this.viewModel
-        // Each flag turns true into VISIBLE and false into GONE, so a hidden row takes no space,
-        // and the binding is read when the callback runs, so nothing happens once the view is
-        // gone.
+        // The binding is read when the callback runs, so nothing happens once the view is gone.
         mainViewModel.reportsAllowedStateView.observe(viewLifecycleOwner, FunctionObserver(8) { visible: Boolean ->
-            (this.binding?.navReports as TextView?)?.visibility = if (visible) View.VISIBLE else View.GONE
+            setRowVisible(this.binding?.navReports, visible)
         })
         mainViewModel.settingsVisible.observe(viewLifecycleOwner, FunctionObserver(8) { visible: Boolean ->
-            (this.binding?.navSettings as TextView?)?.visibility = if (visible) View.VISIBLE else View.GONE
+            setRowVisible(this.binding?.navSettings, visible)
         })
         mainViewModel.helpVisible.observe(viewLifecycleOwner, FunctionObserver(8) { visible: Boolean ->
-            (this.binding?.navHelp as TextView?)?.visibility = if (visible) View.VISIBLE else View.GONE
+            setRowVisible(this.binding?.navHelp, visible)
         })
         // The help row posts the address of the help page; the page opens in the browser.
         mainViewModel.helpUri.observe(viewLifecycleOwner, FunctionObserver(8) { uri: Any? ->
@@ -158,8 +140,6 @@
             (binding.navReports as TextView).setOnClickListener(SettingsItemClickListener(this, 1))
             (binding.navHelp as TextView).setOnClickListener(SettingsItemClickListener(this, 2))
             (binding.navAbout as TextView).setOnClickListener(SettingsItemClickListener(this, 3))
-            // Throws if the view model has not been created yet
-            this.viewModel
             (binding.navSynchronize as TextView).visibility = View.GONE
         }
     }
